The home day view does not end in the state its own comments promise when a day has no habits. For today, the error is shown and navigation hidden early, but later in the same pass navigation is shown again along with the banner, so an empty today ends with navigation visible. For other days, the error is shown twice. An empty day should end with the error shown once and navigation hidden, for today as well as other days. Days that have habits should behave exactly as they do now.

The default branch of run builds the home day view from a DrariDorPresenter and a DayItem. It computes hasItems from the size of dayData.habits and applies the flag-dependent reminder or preference logic. It then has three separate pieces of tail logic. The first is an early block that, when hasItems is false, calls showError and hideNavigation. The second is an isToday split that either starts the LormeRenTask chain or dispatches ActionDispatcher(1). The third is another isToday split that shows the banner, hides progress and shows navigation for today, or shows the error, snackbar and dialog and hides navigation for other days.

The comment above hasItems says an empty day shows the error and hides navigation. That only holds if nothing undoes the hideNavigation afterwards. For today, the later branch calls homeView.showNavigation() unconditionally, after the banner and hideProgress. The only hideNavigation calls after that sit under `if (hasItems)`. So when today has no habits, navigation is hidden, shown again, and left shown. The early block has no lasting effect on today's navigation.

For other days the early block does nothing useful either. The else branch of the second split always calls showError and hideNavigation, whatever hasItems is. So an empty past day receives showError twice and hideNavigation twice. The early block is either undone or redundant. The cause is ordering: the empty-day handling runs before the branch that sets navigation, not after it.

Take the first example: today, no habits, flag true. Today the view receives showDayItem(0, dayData), showReminders, hideHeader, showError, hideNavigation, then the LormeRenTask chain starts, then showBanner, hideProgress and showNavigation. Navigation ends visible. After the fix, the sequence up to the chain is the same except that showError and hideNavigation no longer come early. They follow showBanner, hideProgress and showNavigation, so navigation ends hidden, as the comment says it should.

The second example is yesterday with no habits. Today the view receives showError, hideNavigation, then the ActionDispatcher(1) dispatch, then showError, showSnackbar, showDialog and hideNavigation. After the fix it receives the dispatch and then showError, showSnackbar, showDialog and hideNavigation exactly once each. The final state is the same, but the duplicate showError goes away. A view that counts error displays or animates them would notice this.

I could fix this minimally by moving the early `if (!hasItems)` block to the bottom of the today branch. However, the two isToday splits are really one decision written twice. Folding them into a single split makes the order explicit: dispatch first, then the rest of the view state for that kind of day. I want to keep the dispatch first because that is the current order. The LormeRenTask chain and the ActionDispatcher both start before the banner or the other-day calls today, and nothing about the bug requires changing that.

To keep run readable, I move the today tail and the other-day tail into two private static helpers, showToday and showOtherDay. They take the presenter, view and hasItems they need and nothing else. They only read presenter fields this class already reads: tutorialFlags, features, profileProvider and screenName. They stay in this class and are private, so no caller is affected. In showToday, the empty case comes right after showNavigation. It calls showError and hideNavigation and returns, which makes it obvious that an empty today never reaches showEmptyState or the add_habits check. That matches today's behaviour, since those calls were already guarded by hasItems.

Days with habits must not change. For today with habits, the order stays showBanner, hideProgress, showNavigation, showEmptyState, then either showStreak, when add_habits is on and config_habit_add_mode equals RITUAL_DEFINED ignoring case, or hideNavigation. The early block never fired for them, so removing it changes nothing there. For other days with habits, the early block also never fired, and the four calls stay in the same order. The flag-dependent part above, with reminders, hideHeader, hideRitual and the show_go_previous_day_button_animation preference, is untouched. So is the value of hasItems passed to LormeRenTask.

One ordering change is visible for an empty today: showError now comes after the chain has started and after showBanner, hideProgress and showNavigation, rather than before the chain. The chain's result reaches PresenterCallback through a continuation, which probably runs after run returns, so the earlier position gave the error no real head start. It is still worth checking that PresenterCallback does not itself depend on the error already being on screen. I also need to update the comment above hasItems, which should now say that the empty-day handling happens at the end of each day branch. The comment on the non-today branch moves into the helper's documentation.

The other interfaces are unaffected. onResult, show and then do not touch this branch. The kinds that reach the default branch, such as the 5 the presenter uses, still land there exactly as before. The casts in the default branch are unchanged, so a mismatched pairing still fails with the same ClassCastException at the same point.

A test should use a recording HomeView and a DrariDorPresenter with a DayItem whose habits list is empty and today set to true. It should assert that the last navigation call is hideNavigation and that showError is recorded exactly once. A second case with today false and an empty list should assert a single showError followed by showSnackbar, showDialog and hideNavigation. Two cases with habits present should pin the unchanged sequences. The first is today with add_habits off, ending in hideNavigation after showEmptyState. The second is today with add_habits on and RITUAL_DEFINED, ending in showStreak with navigation left shown.

Finally, the flag-false path should be covered once for an empty today. That path reads and writes the preference store before the tail, so it confirms that setEnabled and the empty-day state do not interfere. Navigation should still end hidden there.

@@ -133,8 +133,9 @@
             DayItem dayData = (DayItem) second;
             HomeView homeView = (HomeView) view;
             boolean hasItems;
-            // hasItems is true for one or more habits. An empty day shows the error and hides
-            // navigation below, and the value is also passed to LormeRenTask.
+            // hasItems is true for one or more habits. An empty day ends with the error shown and
+            // navigation hidden, for today as well as other days; that state is applied at the end
+            // of each day's branch below, and the value is also passed to LormeRenTask.
             if (dayData.habits.size() != 0) {
                hasItems = true;
             } else {
@@ -162,52 +163,65 @@
                   homeView.setEnabled(false);
                }
             }
-            if (!hasItems) {
-               homeView.showError();
-               homeView.hideNavigation();
-            }
             if (isToday) {
                // The continuation hands the task's result to PresenterCallback(presenter, 1); days
-               // other than today dispatch ActionDispatcher(1) to the view instead.
+               // other than today dispatch ActionDispatcher(1) to the view instead. The rest of
+               // the view state for the day is applied after the dispatch.
                tasks.Task.call(new LormeRenTask(presenter, hasItems, 1)).continueWith((tasks.Continuation) completed -> { new PresenterCallback(presenter, 1).accept(completed.getResult()); return null; });
+               showToday(presenter, homeView, hasItems);
             } else {
                presenter.runOnView(new ActionDispatcher(1));
-            }
-            if (isToday) {
-               ConfigPair tutorialFlags = presenter.tutorialFlags;
-               Optional optional = tutorialFlags.cache.getCurrent();
-               RitualConfigMapper dataSource = tutorialFlags.dataSource;
-               Objects.requireNonNull(dataSource);
-               // When the cache holds no current config, a freshly built FiveStringKey is shown in
-               // place of the mapped value.
-               homeView.showBanner((FiveStringKey) optional.map(new TabMapperFunction(dataSource, 5)).orElse(new FiveStringKey()));
-               homeView.hideProgress();
-               homeView.showNavigation();
-               // For today with habits, the empty state is shown. The streak is shown only when
-               // the add_habits flag is on and config_habit_add_mode equals RITUAL_DEFINED
-               // ignoring case; every other case hides the navigation that was just shown.
-               if (hasItems) {
-                  homeView.showEmptyState();
-                  if (presenter.features.evaluateFlag("add_habits")) {
-                     if (presenter.profileProvider.getString("config_habit_add_mode", presenter.screenName).equalsIgnoreCase("RITUAL_DEFINED")) {
-                        homeView.showStreak();
-                     } else {
-                        homeView.hideNavigation();
-                     }
-                  } else {
-                     homeView.hideNavigation();
-                  }
-               }
-            } else {
-               // Days other than today always end with navigation hidden, whatever hasItems is.
-               homeView.showError();
-               homeView.showSnackbar();
-               homeView.showDialog();
-               homeView.hideNavigation();
-            }
-            return;
-         }
-      }
+               showOtherDay(homeView);
+            }
+            return;
+         }
+      }
+   }
+
+   /**
+    * Finishes the home day view for today: banner, progress and navigation first, then the state
+    * that depends on hasItems. An empty day shows the error and hides the navigation after it was
+    * shown, so today never ends with navigation visible and no habits.
+    */
+   private static void showToday(DrariDorPresenter presenter, HomeView homeView, boolean hasItems) {
+      ConfigPair tutorialFlags = presenter.tutorialFlags;
+      Optional optional = tutorialFlags.cache.getCurrent();
+      RitualConfigMapper dataSource = tutorialFlags.dataSource;
+      Objects.requireNonNull(dataSource);
+      // When the cache holds no current config, a freshly built FiveStringKey is shown in
+      // place of the mapped value.
+      homeView.showBanner((FiveStringKey) optional.map(new TabMapperFunction(dataSource, 5)).orElse(new FiveStringKey()));
+      homeView.hideProgress();
+      homeView.showNavigation();
+      if (!hasItems) {
+         homeView.showError();
+         homeView.hideNavigation();
+         return;
+      }
+      // For today with habits, the empty state is shown. The streak is shown only when
+      // the add_habits flag is on and config_habit_add_mode equals RITUAL_DEFINED
+      // ignoring case; every other case hides the navigation that was just shown.
+      homeView.showEmptyState();
+      if (presenter.features.evaluateFlag("add_habits")) {
+         if (presenter.profileProvider.getString("config_habit_add_mode", presenter.screenName).equalsIgnoreCase("RITUAL_DEFINED")) {
+            homeView.showStreak();
+         } else {
+            homeView.hideNavigation();
+         }
+      } else {
+         homeView.hideNavigation();
+      }
+   }
+
+   /**
+    * Finishes the home day view for a day other than today. The error is shown once and the
+    * navigation always ends hidden, whatever hasItems is.
+    */
+   private static void showOtherDay(HomeView homeView) {
+      homeView.showError();
+      homeView.showSnackbar();
+      homeView.showDialog();
+      homeView.hideNavigation();
    }
 
    /**
